When a layout has a view with the right id but the wrong class, for example a plain View where the list expects a RecyclerView, binding fails with a bare ClassCastException. That message names only classes, never the id. Binding should report such a mismatch by resource name, as it already does for missing views, so a broken layout is easy to trace. The exception type should not change.

Today bind looks up each child through a_2.a and casts the result straight to ProgressBar, RecyclerView or TextView. Only afterwards does it compare the value to null. The careful path, where id holds the current resource and the name goes into the message, covers only the case where a view is absent. If the id resolves to a view of another class, the cast throws before the null check runs. The ClassCastException then carries only the platform's class-to-class text, with no resource name. So one of the two ways a layout can fail to match is reported well and the other is not.

The fix is to take each lookup into an untyped local first. A null value still breaks out of the labelled block as it does now. A value that fails an instanceof test also breaks out, after recording the class the binding needed. Only then is the value cast. I use Object for the local, not View, because that compiles whatever a_2.a declares as its return type, and the code only ever casts that result. The tail already turns id into a resource name. It now checks the recorded class and, when one is set, throws a ClassCastException whose message holds the resource name and the expected class name. Otherwise it throws the same NullPointerException with the same text as before. I keep ClassCastException for the mismatch because that is what escapes today, so any caller that catches it still does. Only the message improves. A new exception type would change behaviour callers may rely on.

Take a layout where pbLoading is a ProgressBar but recyclerViewGeneric is a FrameLayout. Today the cast to RecyclerView throws a ClassCastException that mentions only the two classes. With the change, id is R.id.recyclerViewGeneric at the break and the expected class is androidx.recyclerview.widget.RecyclerView. The thrown message reads "View with ID: " followed by the resource name from getResourceName, then " is not a androidx.recyclerview.widget.RecyclerView". If tvError is missing entirely, the outcome is the same as today: a NullPointerException reading "Missing required view with ID: " plus the name of tvError.

The root cast to ConstraintLayout stays as it is. It runs before any id is set, so there is no resource name to report. Its comment already describes that behaviour. A TextView subclass such as a Button still passes the instanceof test, just as it passes the cast today. Successful binds are unchanged. The fragment that calls bind and reads recyclerViewGeneric, pbLoading and tvError gets the same objects as before. The class comment says bind throws naming the first absent view. That is no longer the whole story, so it needs to mention the wrong-class case too, and the comment above the tail needs the same update.

A test should inflate a ConstraintLayout whose recyclerViewGeneric id sits on a non-RecyclerView. It should assert that the ClassCastException message contains that resource name and the RecyclerView class name. A second test should remove tvError and confirm the NullPointerException message is unchanged. A third should check that a correct layout still binds with every alias field pointing at its primary field.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen rooted in a ConstraintLayout that holds a loading bar, a RecyclerView and an
- * error text. bind checks them in that order and throws naming the first one that is absent. The
- * root is also stored as contentLayout, so getRoot and contentLayout return the same object.
+ * error text. bind checks them in that order and throws naming the first one that is absent or is
+ * not of the expected class. The root is also stored as contentLayout, so getRoot and
+ * contentLayout return the same object.
  */
 package app.ui.binding;
 
@@ -62,6 +63,9 @@
   public static GenericListBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view can be reported by its resource name.
     int id;
+    // Set only when a view exists under id but is not of the class the binding needs. While it is
+    // null, a break means the view is absent.
+    Class<?> expectedType = null;
     // Example: if pbLoading and recyclerViewGeneric resolve but tvError does not, id stays
     // R.id.tvError at the break and the message names tvError.
     missingId: {
@@ -70,29 +74,48 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.pbLoading;
-      ProgressBar loadingBar = (ProgressBar) a_2.a(rootView, id);
-      if (loadingBar == null) {
+      Object loadingView = a_2.a(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar loadingBar = (ProgressBar) loadingView;
 
       id = R.id.recyclerViewGeneric;
-      RecyclerView genericList = (RecyclerView) a_2.a(rootView, id);
-      if (genericList == null) {
+      Object listView = a_2.a(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView genericList = (RecyclerView) listView;
 
       id = R.id.tvError;
-      TextView errorText = (TextView) a_2.a(rootView, id);
-      if (errorText == null) {
+      Object errorView = a_2.a(rootView, id);
+      if (errorView == null) {
         break missingId;
       }
+      if (!(errorView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView errorText = (TextView) errorView;
 
       return new GenericListBinding((ConstraintLayout) rootView, contentLayout, loadingBar,
           genericList, errorText);
     }
     // Reached only through a break. The failing numeric id is turned into its resource name for
-    // the message.
+    // the message, which says whether the view is absent or of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException(
+          "View with ID: " + missingId + " is not a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
